Code that turns free text into a valid name can only do so for application and project names. These are the only names with a ready expression for the characters that are not allowed. For Java identifiers, variable keys, content objects, processes, projects, JSF views, process models, CMS, security contexts and artifacts, every caller has to write its own negated version, which can drift from the real format. Offer the same for all of these names, so that stripping what is matched leaves a well-formed name or nothing. Existing checkers must accept exactly what they accept now.

The interface already contains the idea I need, but only once. `APP_PROJECT_ALLOWED_CHARS` holds the body of a character class, `APP_PROJECT_NAME_PATTERN` is built from it, and `APP_PROJECT_NAME_INVERTED_PATTERN` matches every run of characters outside it. `DeployTarget` uses the inverted form in a `replaceAll` with an empty replacement to turn any text into an application name.

The other simple names have no such counterpart. `CMS_NAME`, `JSF_VIEW_NAME`, `PROJECT_NAME`, `SECURITY_CONTEXT_NAME` and `ARTIFACT_NAME` each spell their character class inside the pattern string. A caller who wants to propose a CMS name from a title must copy that class and negate it by hand. If the format later gains a character, the copy keeps stripping it and nobody notices.

So I want an inverted pattern next to each of these names, derived from the same characters as the checker. The contract is the useful part: remove every match, and what remains fits the pattern or is empty. Emptiness cannot be avoided, because text such as "!!!" contains nothing to keep. The caller has to deal with that, as it already must for application names.

One shape does not serve all formats. For a name with the same rule at every position, the existing `[^…]+` form is right. CMS names, JSF view names, project names and process names are of that kind. With "My CMS!", `CMS_NAME` uses `[\p{Alnum}_]+` and rejects the text because of the space and the exclamation mark. The inverted pattern becomes `[^\p{Alnum}_]+`, and stripping its matches gives "MyCMS".

Java identifiers, variable keys, content object names and artifact names are stricter at the start. Take "1st-item" as an artifact name. The present pattern is `[\p{Alpha}][\p{Alnum}_]*`, so both the leading digit and the hyphen are wrong. A plain negation of the second class would remove only the hyphen and leave "1stitem", which still fails. The inverted pattern therefore needs a first alternative anchored at the beginning: `^[^\p{Alpha}]+|[^\p{Alnum}_]+`. It removes "1" and then "-", which leaves "stitem".

That two-part form is sound for a simple reason. The anchored alternative takes the whole leading run of characters that cannot start a name, so the next character, if there is one, can. Everything after it goes through the second class. This needs every start character to be allowed later as well, which is true for all four formats: for content objects, letters, digits, underscore and hyphen also occur in the wider class with the dot and the plus. I state that condition on the helper, because a future format could break it.

Process model names and security context names are the third shape, with one optional '~' in front. Applying the application name inversion to "~default" would strip the tilde and yield a different, equally valid name, which is worse than an error. The new expression spares a '~' at the very beginning through `(?!^~)` and removes it everywhere else, so "~default" is untouched and "~~x" becomes "~x".

A lone tilde needs attention there. The comment on the process model name says that "~" alone does not fit, so an expression that always spares the first '~' would turn "~!" into the invalid "~". The alternative `^~[^…]*$` covers this: if nothing allowed follows the tilde, the whole text matches and the result is empty. A tilde that comes after other rejected characters, as in "!~x", is removed together with them and leaves "x". I accept that, since the result is still valid.

I consider one general method that takes a checker and cleans a text. It would have to work out the character classes from a finished pattern string, which is fragile, or the checker class would have to carry them, which reaches beyond this interface. Constants follow the convention that exists here and that a caller already uses with `replaceAll`. Three small private static methods build them, so the negation is written once per shape. Interface field initialisers can call such methods, and the character constants they receive are declared above each use.

The checkers must not change, not even in the text of their patterns, because `getPattern()` is used elsewhere, for example by `CmsMatcher` for content object names. I therefore keep the exact spelling of every class, including `\\w\\-` with its escaped hyphen and the odd `[~]?` of the security context name. For content objects, `[%s]+[%s]*` filled with the two classes gives `[\p{Alnum}_-]+[\p{Alnum}_.+\-]*`, the same string as now. `PROCESS_NAME` keeps its literal `\\w+`, since wrapping it in brackets would alter the string for no benefit.

`JAVA_IDENTIFER_REGEX` and `VARIABLE_KEY_PATTERN_WARNING` deserve extra care. They are compile-time constants today, and some code may rely on that, for instance in an annotation. I join their parts with `+` instead of `String.format`, so they remain constant expressions. The misspelt name of the first one stays, because other code may refer to it. `APP_PROJECT_NAME_INVERTED_PATTERN` is already the result of a `String.format` call, so building it through a helper with the same format string loses nothing.

Some limits belong in the comments. An inverted pattern looks at characters, not words, so "class" passes through the project name and artifact name versions although `ForbiddenJavaKeywordsFormatChecker` is there to refuse keywords. Callers of those still have to run the checker afterwards. The guarantee also holds for removal only: replacing matches with an underscore could give an artifact name that starts with "_", which its pattern does not allow.

Formats made of several segments, such as the content object URI or the project group id, stay out. Their separators have rules of their own, and deleting characters can leave an empty segment. The pattern used for variable key infos also stays as it is, because the warning pattern is the one that describes the shape of a key. Two comments need attention as well: the one on `APP_PROJECT_ALLOWED_CHARS` speaks of two patterns below that wrap it, which becomes too narrow, and the process model name carries two comment blocks in a row, of which Javadoc picks up only the last. I join those two while describing the tilde there.

A test should pin down both halves. For each of the new patterns it should strip a few awkward inputs, such as a leading digit, a dot, a space, an umlaut and only rejected characters, and assert that the result is empty or matches the format's pattern. Valid names must come through unchanged, with "~default" as the important one, and "~", "~!" and "~~x" should be cases of their own. A second group should compare the pattern strings of the rebuilt checkers with their present literals, so that a slip in composing them is caught at once.

@@ -18,12 +18,30 @@
   static final Set<String> JAVA_KEYWORDS = ForbiddenJavaKeywordsFormatChecker.JAVA_KEYWORDS;
 
   /**
+   * The chars a Java identifier can start with, as the body of a character class.
+   */
+  static final String JAVA_IDENTIFIER_START_CHARS = "\\p{Alpha}_";
+
+  /**
+   * The chars a Java identifier can contain after the first one, as the body of a character class.
+   */
+  static final String JAVA_IDENTIFIER_ALLOWED_CHARS = "\\p{Alnum}_";
+
+  /**
    * A regular expression for a valid Java identifier.
    */
-  static final String JAVA_IDENTIFER_REGEX = "[\\p{Alpha}_][\\p{Alnum}_]*";
-
-  /**
-   * This is the body of a character class, not a complete pattern. The two patterns below wrap it
+  static final String JAVA_IDENTIFER_REGEX = "[" + JAVA_IDENTIFIER_START_CHARS + "]"
+          + "[" + JAVA_IDENTIFIER_ALLOWED_CHARS + "]*";
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a Java identifier.
+   * The remaining text can be empty or a Java keyword.
+   */
+  static final String JAVA_IDENTIFIER_INVERTED_PATTERN = invertedPattern(JAVA_IDENTIFIER_START_CHARS,
+          JAVA_IDENTIFIER_ALLOWED_CHARS);
+
+  /**
+   * This is the body of a character class, not a complete pattern. Every pattern built from it puts it
    * in brackets. The '-' stays literal only because it is the last character in the class, so any
    * added characters must go before it. For example, "my-app_1" is made only of these characters,
    * while in "my app" the inverted pattern matches the space.
@@ -39,12 +57,30 @@
   /**
    * An inverted regular expression matching chars which are not defined in APP_PROJECT_ALLOWED_CHARS.
    */
-  static final String APP_PROJECT_NAME_INVERTED_PATTERN = String.format("[^%s]+", APP_PROJECT_ALLOWED_CHARS);
+  static final String APP_PROJECT_NAME_INVERTED_PATTERN = invertedPattern(APP_PROJECT_ALLOWED_CHARS);
+
+  /**
+   * The chars a variable key can start with, as the body of a character class.
+   */
+  static final String VARIABLE_KEY_START_CHARS = "\\p{Alpha}";
+
+  /**
+   * The chars a variable key can contain after the first one, as the body of a character class.
+   */
+  static final String VARIABLE_KEY_ALLOWED_CHARS = "\\p{Alnum}_-";
 
   /**
    * Variable key pattern used for warnings.
    */
-  static final String VARIABLE_KEY_PATTERN_WARNING = "[\\p{Alpha}][\\p{Alnum}_-]*";
+  static final String VARIABLE_KEY_PATTERN_WARNING = "[" + VARIABLE_KEY_START_CHARS + "]"
+          + "[" + VARIABLE_KEY_ALLOWED_CHARS + "]*";
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a variable key
+   * that fits VARIABLE_KEY_PATTERN_WARNING. The remaining text can be empty or a Java keyword.
+   */
+  static final String VARIABLE_KEY_INVERTED_PATTERN = invertedPattern(VARIABLE_KEY_START_CHARS,
+          VARIABLE_KEY_ALLOWED_CHARS);
 
   /**
    * Variable key pattern used for infos.
@@ -92,10 +128,27 @@
           "[\\p{Alpha}_]+[\\p{Alnum}_]*(\\.[\\p{Alpha}_]+[\\p{Alnum}_]*)+");
 
   /**
+   * The chars a Content Object Name can start with, as the body of a character class.
+   */
+  static final String CONTENTOBJECT_NAME_START_CHARS = "\\p{Alnum}_-";
+
+  /**
+   * The chars a Content Object Name can contain after its start, as the body of a character class.
+   */
+  static final String CONTENTOBJECT_NAME_ALLOWED_CHARS = "\\p{Alnum}_.+\\-";
+
+  /**
    * An @link{FormatChecker} for a valid Content Object Name.
    */
   static final FormatChecker CONTENTOBJECT_NAME = new FormatChecker("Content Object Name",
-          "[\\p{Alnum}_-]+[\\p{Alnum}_.+\\-]*");
+          String.format("[%s]+[%s]*", CONTENTOBJECT_NAME_START_CHARS, CONTENTOBJECT_NAME_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a Content Object
+   * Name, e.g. the leading '.' and the space in ".my file.txt". The remaining text can be empty.
+   */
+  static final String CONTENTOBJECT_NAME_INVERTED_PATTERN = invertedPattern(CONTENTOBJECT_NAME_START_CHARS,
+          CONTENTOBJECT_NAME_ALLOWED_CHARS);
 
   /**
    * An @link{FormatChecker} for a valid Content Object URI.
@@ -124,6 +177,12 @@
   static final FormatChecker PROCESS_NAME = new FormatChecker("Process Name", "\\w+");
 
   /**
+   * An inverted regular expression matching what has to be removed from a text to get a Process Name.
+   * The remaining text can be empty.
+   */
+  static final String PROCESS_NAME_INVERTED_PATTERN = invertedPattern("\\w");
+
+  /**
    * An @link{FormatChecker} for a valid Process namespace (group folder path).
    */
   static final FormatChecker PROCESS_NAMESPACE = new ProcessPathFormatChecker(true);
@@ -160,9 +219,21 @@
           "[\\p{Lower}_][^\\p{Upper}](.*)|[\\p{Lower}]");
 
   /**
+   * The chars allowed in a project name, as the body of a character class.
+   */
+  static final String PROJECT_NAME_ALLOWED_CHARS = "\\w\\-";
+
+  /**
    * An @link{FormatChecker} for a valid project name.
    */
-  static final FormatChecker PROJECT_NAME = new ForbiddenJavaKeywordsFormatChecker("Project Name", "[\\w\\-]+");
+  static final FormatChecker PROJECT_NAME = new ForbiddenJavaKeywordsFormatChecker("Project Name",
+          String.format("[%s]+", PROJECT_NAME_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a project name.
+   * The remaining text can be empty or a Java keyword, which PROJECT_NAME forbids.
+   */
+  static final String PROJECT_NAME_INVERTED_PATTERN = invertedPattern(PROJECT_NAME_ALLOWED_CHARS);
 
   /**
    * An @link{FormatChecker} for a valid project groupId (namespace).
@@ -201,9 +272,21 @@
   static final FormatChecker LIBRARY_ID = new FormatChecker("Library ID", "\\w+([\\.\\-_]\\w+)*(:\\w+([\\.\\-_]\\w+)*)?");
 
   /**
+   * The chars allowed in a JSF view name, as the body of a character class.
+   */
+  static final String JSF_VIEW_NAME_ALLOWED_CHARS = "\\w\\-";
+
+  /**
    * An @link{FormatChecker} for a valid JSF view name (letters, digits, '_' and '-').
    */
-  static final FormatChecker JSF_VIEW_NAME = new FormatChecker("JSF View Name", "[\\w\\-]+");
+  static final FormatChecker JSF_VIEW_NAME = new FormatChecker("JSF View Name",
+          String.format("[%s]+", JSF_VIEW_NAME_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a JSF view name.
+   * The remaining text can be empty.
+   */
+  static final String JSF_VIEW_NAME_INVERTED_PATTERN = invertedPattern(JSF_VIEW_NAME_ALLOWED_CHARS);
 
   /**
    * An @link{FormatChecker} for a valid workspace name, see APP_PROJECT_NAME_PATTERN.
@@ -223,20 +306,37 @@
   static final FormatChecker APPLICATION_PROJECT_NAME = new FormatChecker("Application and Project Name", APP_PROJECT_NAME_PATTERN);
 
   /**
+   * An @link{FormatChecker} for a valid application or process model name.
+   * <p>
    * The pattern allows at most one '~', and only as the very first character. It must be followed
    * by at least one letter, digit, '_' or '-'. "default" and "~default" fit it, while "~" alone
    * and "~~x" do not.
    */
-  /**
-   * An @link{FormatChecker} for a valid application or process model name.
-   */
   static final FormatChecker APPLICATION_PROCESS_MODEL_NAME = new FormatChecker("Application and Process Model Name",
           String.format("~?[%s]+", APP_PROJECT_ALLOWED_CHARS));
 
   /**
+   * An inverted regular expression matching what has to be removed from a text to get an application or
+   * process model name. A leading '~' is kept if an allowed char remains after it: "~~x" becomes "~x",
+   * while nothing remains of "~".
+   */
+  static final String APPLICATION_PROCESS_MODEL_NAME_INVERTED_PATTERN = invertedTildePattern(APP_PROJECT_ALLOWED_CHARS);
+
+  /**
+   * The chars allowed in the name of a content management system, as the body of a character class.
+   */
+  static final String CMS_NAME_ALLOWED_CHARS = "\\p{Alnum}_";
+
+  /**
    * An @link{FormatChecker} for the name of a content management system (letters, digits and '_').
    */
-  static final FormatChecker CMS_NAME = new FormatChecker("CMS Name", "[\\p{Alnum}_]+");
+  static final FormatChecker CMS_NAME = new FormatChecker("CMS Name", String.format("[%s]+", CMS_NAME_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a CMS name.
+   * The remaining text can be empty.
+   */
+  static final String CMS_NAME_INVERTED_PATTERN = invertedPattern(CMS_NAME_ALLOWED_CHARS);
 
   /**
    * An @link{FormatChecker} for an e-mail address: a local part and a domain, separated by '@',
@@ -265,7 +365,18 @@
   static final FormatChecker JAVA_IDENTIFIER_NO_IVYSCRIPT_VARIABLE = new ForbiddenNamesFormatChecker("Java Identifier no IvyScript variable",
           JAVA_IDENTIFER_REGEX, null, Stream.concat(JAVA_KEYWORDS.stream(), Stream.of("ivy")).toList());
 
-  static final FormatChecker SECURITY_CONTEXT_NAME = new FormatChecker("Security Context Name", "[~]?[\\p{Alnum}_-]+");
+  /**
+   * An @link{FormatChecker} for a valid security context name: the chars of APP_PROJECT_ALLOWED_CHARS,
+   * optionally after one '~'.
+   */
+  static final FormatChecker SECURITY_CONTEXT_NAME = new FormatChecker("Security Context Name",
+          String.format("[~]?[%s]+", APP_PROJECT_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get a security context
+   * name. A leading '~' is kept if an allowed char remains after it. The remaining text can be empty.
+   */
+  static final String SECURITY_CONTEXT_NAME_INVERTED_PATTERN = invertedTildePattern(APP_PROJECT_ALLOWED_CHARS);
 
   /**
    * An (@link{FormatChecker} for variable keys defined with VARIABLE_KEY_PATTERN_WARNING
@@ -284,8 +395,46 @@
   static final FormatChecker VARIABLE_KEY_FORMAT_INFO = new FormatChecker("Variable Key Info", VARIABLE_KEY_PATTERN_INFO);
 
   /**
+   * The chars an artifact name can start with, as the body of a character class. After the first one
+   * it can contain the same chars as a Java identifier.
+   */
+  static final String ARTIFACT_NAME_START_CHARS = "\\p{Alpha}";
+
+  /**
    * An @link{FormatChecker} for a valid artifact name.
    */
-  static final FormatChecker ARTIFACT_NAME = new ForbiddenJavaKeywordsFormatChecker("Artifact Name", "[\\p{Alpha}][\\p{Alnum}_]*");
+  static final FormatChecker ARTIFACT_NAME = new ForbiddenJavaKeywordsFormatChecker("Artifact Name",
+          String.format("[%s][%s]*", ARTIFACT_NAME_START_CHARS, JAVA_IDENTIFIER_ALLOWED_CHARS));
+
+  /**
+   * An inverted regular expression matching what has to be removed from a text to get an artifact name.
+   * The remaining text can be empty or a Java keyword, which ARTIFACT_NAME forbids.
+   */
+  static final String ARTIFACT_NAME_INVERTED_PATTERN = invertedPattern(ARTIFACT_NAME_START_CHARS,
+          JAVA_IDENTIFIER_ALLOWED_CHARS);
+
+  /**
+   * Inverts a format that allows the same chars at every position.
+   */
+  private static String invertedPattern(String allowedChars) {
+    return String.format("[^%s]+", allowedChars);
+  }
+
+  /**
+   * Inverts a format that allows fewer chars at its start than after it. Every start char must also be
+   * one of the allowed chars. The result is meant for removing the matches, not for replacing them: a
+   * replacement at the start would have to be a start char itself.
+   */
+  private static String invertedPattern(String startChars, String allowedChars) {
+    return String.format("^[^%s]+|[^%s]+", startChars, allowedChars);
+  }
+
+  /**
+   * Inverts a format that allows one '~' in front of at least one allowed char. The first alternative
+   * matches a text that has no allowed char after its leading '~', the second one spares that '~'.
+   */
+  private static String invertedTildePattern(String allowedChars) {
+    return String.format("^~[^%1$s]*$|(?!^~)[^%1$s]+", allowedChars);
+  }
 
 }
